Calling OpenNoticeWebView several times in quick succession, as happens when a player taps the notice button twice while the network is slow, opens the activity notice page once per call, so the player has to close the same page repeatedly. A late reply can even bring the page back after it was closed. Calls that are still waiting on the same activity should lead to one page between them. If one of those requests fails, another must still be able to open it, and a call made after the page has opened should open it again as today.

OpenNoticeWebView sends a status request on every call and decides what to do only when the reply comes in. The condition there asks three things: whether the url is non-empty, whether the activity is non-null, and whether it is finishing. None of these says anything about other calls. Every reply that passes builds its own LTSpecifyingWebView and shows the url, so the number of pages equals the number of successful replies, not the number of times the player actually needs to see the page.

The time between call and page is what makes this easy to hit. Nothing appears on screen while the request is under way, so a second tap is the natural reaction to a slow connection. The SDK's public layer passes the call straight through with the collector's current activity, so two taps probably arrive as two calls carrying the same activity object. The cause is that a call has no way of knowing that its purpose has already been met by the reply to a neighbouring one.

Take two calls on one running activity, both answered with the same non-empty url. Under the present condition the first reply opens a page and the second opens another on top of it. If the second reply is slow and the player has already closed the first page, the page simply returns. With the new condition the calls are numbered 1 and 2. The reply to call 1 finds no entry for the activity, records 2, the newest number handed out, and opens the page. The reply to call 2 then compares 2 with the recorded 2 and opens nothing.

The obvious alternative is a flag that ignores new calls while a request is pending. I don't want that, because the first request may fail while the second would have succeeded, and the second would never have been sent. It would also need clearing on every path, and a reply that never came would block the notice for the rest of the process. Letting only the newest call open has the mirror-image weakness: a good first reply would be thrown away even if the newest request then failed.

Marking calls as served only when a page really opens avoids both. The new check sits last in the condition, after the url and activity checks, so a reply that can't open anything claims nothing. Suppose call 1 comes back with an empty url and call 2 with a real one: the first stops at the url check, no number is recorded, and the second opens the page. If the replies arrive out of order, call 2 opens and records 2, and the late reply to call 1 is dropped because 1 is below 2.

A later tap has to keep working. If the page was opened with 2 recorded and the player closes it and taps again, that call gets number 3, which is above 2, so its reply opens the page and records the new highest number. No reset is needed, and the class doesn't have to learn when a web view is closed, something it has no signal for today.

The record is kept per activity, because calls made for two different activities are separate wishes and today each gets its page. The instance is a singleton that lives as long as the process, so a plain map keyed by activity would keep closed screens in memory; a WeakHashMap with Integer values doesn't. Replies are handled on the main thread, as the file's opening comment says, so the map needs no lock. The calls themselves may well come from a game's own thread, so the counter that numbers them is an AtomicInteger.

Some things stay as they are on purpose. Each call still sends its own request, and the url is still logged for every reply, including one that then opens nothing. The caller still gets no signal when no page appears. The comments do need attention: the singleton is described as holding no state, which stops being true, and both the opening comment and the remark above the condition should mention the new reason for not opening.

A test should hold back the replies and release them by hand. It should pin down that two waiting calls on one activity give one page in either reply order, and that a failed first reply leaves the second free to open. It should also check that a call made after the page opened gives a second page, and that calls for two activities give one page each. The empty url and finishing activity cases deserve a check too, mainly to confirm that they leave nothing recorded which would hold back a later reply.

@@ -2,8 +2,9 @@
  * Both public methods send the same GSC status request, made of the base fields plus the activity
  * notice type, through LTBaseGameNotice.postGsc. Each reads the reply's data object on the main
  * thread. isNotice reports whether data.show is "1", and OpenNoticeWebView opens data.url in
- * LTSpecifyingWebView. A failed request, a status other than "0" or a missing data object counts
- * as no notice and no url.
+ * LTSpecifyingWebView, once for all the calls an activity has waiting. A failed request, a status
+ * other than "0" or a missing data object counts as no notice and no url, and leaves the other
+ * waiting calls free to open the page.
  */
 package com.zenmelin.sdk.base.notice;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The activity notice page: asks the GSC notice status (LTBaseConstant.LTBASESDK_GSC_NOTICE_URL)
  * whether there are activity notices and where their page is, and opens that page.
@@ -22,12 +27,22 @@
 public class LTBaseActivityNotice {
     private static LTBaseActivityNotice instance;
 
+    // Numbers the OpenNoticeWebView calls in the order they are made. Atomic, because a game may
+    // call from a thread other than the main one.
+    private final AtomicInteger openCalls = new AtomicInteger();
+
+    // For each activity, the number of the newest call already made when the page last opened on
+    // it. Replies to calls up to that number open nothing more. Used on the main thread only; the
+    // weak keys keep no closed activity in memory.
+    private final Map<Activity, Integer> openedUpTo = new WeakHashMap<Activity, Integer>();
+
     public interface ActivityNoticeListener {
         void onNoticeResult(boolean hasNotice);
     }
 
     /**
-     * Lazily created singleton; it holds no state, and each call makes its own request.
+     * Lazily created singleton. Each call makes its own request; the only state held is which
+     * OpenNoticeWebView calls have already had their page opened.
      */
     public static synchronized LTBaseActivityNotice getInstance() {
         if (instance == null) {
@@ -69,16 +84,37 @@
         });
     }
 
+    /**
+     * Whether the given call may still open the page on the activity. A yes also covers every call
+     * made so far, so replies still on their way for this activity open nothing more.
+     */
+    private boolean claimOpen(Activity activity, int call) {
+        Integer upTo = openedUpTo.get(activity);
+        if (upTo != null && call <= upTo) {
+            return false;
+        }
+        openedUpTo.put(activity, openCalls.get());
+        return true;
+    }
+
+    /**
+     * Opens the notice page when the status reply brings its url. Calls waiting at the same time
+     * for one activity open a single page between them: the first usable reply opens it. A call
+     * made after that opens the page again.
+     */
     public void OpenNoticeWebView(final Activity activity) {
+        final int call = openCalls.incrementAndGet();
         queryStatus(new LTBaseGameNotice.GscCallBack() {
             @Override
             public void onReply(JSONObject reply) {
                 JSONObject data = data(reply);
                 String url = data == null ? "" : data.optString("url");
                 Logs.i("LTBaseSDKLog", "LTBaseActivityNotice OpenNoticeWebView url = " + url);
-                // With an empty url or a finishing activity nothing opens, and the caller gets no
-                // further signal.
-                if (!url.isEmpty() && activity != null && !activity.isFinishing()) {
+                // With an empty url or a finishing activity, or when the reply to another call
+                // already opened the page for this one, nothing opens, and the caller gets no
+                // further signal. claimOpen comes last, so only a reply that opens claims.
+                if (!url.isEmpty() && activity != null && !activity.isFinishing()
+                        && claimOpen(activity, call)) {
                     new LTSpecifyingWebView(activity, true).show_webview(url);
                 }
             }
